The hex codec and the Write/Read pair in EidosPlugin run once for every HID report, so they are the plug-in's hot path and the obvious place to make faster. The tests don't yet pin enough to allow that safely. They check only a few hand-picked bytes and bad-text cases, and a single uniform report. A faster codec or transfer could mangle some byte value, accept a character next to a hex range, or shift or carry over report bytes between cycles, and still pass. The tests should fix that behaviour exactly, across every byte value and across repeated reports.

Every report the plug-in moves goes through the same steps. Write takes hex text, decodes it with hexStringToByteArray and sends it. Read takes a report back and encodes its first 64 bytes with byteArrayToHexString. These run per report, many times a second while a device is in use, so they are the code most likely to be reworked for speed. That might mean a lookup table instead of per-character parsing, a preallocated char array instead of string building, or less work per transfer. Before anyone does that, the tests have to say precisely what must not change. Today they are too loose for that.

The present codec test covers one encode, {0x0a, 0xff} to "0aff", and one mixed-case decode, "0aFF". The rejection cases are null, "0af" and "0azz". A table-driven encoder with one wrong entry, for example mapping 0x7f or 0x80 wrongly, passes all of that, because only two of the 256 values are encoded there. A sign bug in the high nibble of bytes at or above 0x80 is the classic fault of hand-rolled hex code, and only 0xff and 0xa5 are checked. So the first gap is plain coverage: every byte value 0x00 through 0xff must encode to its own two lower case digits in its own place. Both the lower case text and the upper case text must decode back to the same array.

For that check I build the expected text independently of the code under test. I use String.format with Locale.ROOT and "%02x" for each index, so the expectation is not derived from byteArrayToHexString itself. Locale.ROOT keeps the formatting and the toUpperCase call independent of the machine's default locale. That needs java.util.Locale imported next to Arrays and Set. With the new lines, byte 0x0a still gives "0a", 0xff gives "ff" and 0x80 gives "80". The 256-byte array gives a 512-character string, which must decode back to the identical array in either case.

The second gap is on the rejection side. The existing comment promises that a non-hex digit gives an empty array rather than an exception, but the only probe is "zz", far from any valid range. A table lookup or range comparison usually goes wrong right at the edges. So I probe the characters directly beside each range: '/' and ':' around the decimal digits, '@' and 'G' around the upper case letters, and '`' and 'g' around the lower case ones.

Each probe character goes in the low digit of a pair and in the high digit. It also goes in the last pair of a long text, 64 valid "00" pairs followed by "0g" and so on. The long case matters because a faster decoder might fill the output array as it goes and only notice the bad character at the end. The promise is an empty array, not a partly filled one. Under the current contract "0G" gives length 0, and so does "00" repeated 64 times followed by "0/". The new test requires exactly that.

I leave '+' and '-' out on purpose. A decoder built on integer parsing of two-character slices could read "+0" as zero. Pinning those would forbid something the existing tests never spoke about, and a test meant to protect current behaviour should not invent new rules. Non-ASCII digits stay out for the same reason.

The third gap is the transfer cycle. The existing write test fills a 65-byte report with 0xa5 throughout. Read then returns "a5" repeated 64 times, and a second Read returns 128 zeros. A uniform fill cannot show whether the first 64 bytes come back in order. A copy that starts one byte late, or keeps a buffer between calls and returns stale bytes, still reads as a5 everywhere. It also runs only one cycle, while the hot path is many cycles in a row. The comment in that test says a second Write closes the connection it replaces, so each cycle also goes through connection replacement. That is exactly where buffer reuse for speed could leak an earlier report.

The new cycle test attaches one matching device and runs eight Write/Read rounds. In each round, report byte j holds (cycle * 65 + j) taken as a byte. Within one report the 65 values are consecutive, so all bytes differ. Across rounds the offset at a given position steps by 65 modulo 256: 0, 65, 130, 195, 4, 69, 134, 199. So no position repeats an earlier round's value. In round 0 the read must give "000102…3f". In round 1 the first byte is 65, so the text starts with "41", and byte 63 is 128, so it ends with "80". The 65th byte of each report is never read back, which keeps "first 64 bytes" pinned as well.

Each round also checks that Write answers "65" and that a second Read returns 128 zeros. That pins the "no kept report" behaviour once per cycle instead of once overall, which is where a cached buffer would show itself. The expected text is again built with String.format, not with the encoder being tested.

The existing write test gets one sharpening too. After the second Write of a 64-byte report, it checks only that the replaced connection is closed. It never reads the report back through the new one. I add a Read("500") that must return "a5" repeated 64 times. That shows the replacement connection carries the report and a 64-byte report is read back whole. No existing assertion is dropped or loosened, and the rest of that test is unchanged.

Finally, the header comment describes what the suite checks. I extend it so a reader knows why the codec and transfer tests are this exhaustive: they guard the per-report path that any faster version has to keep byte for byte. The new tests use only calls the file already makes, namely ShadowHidUsbManager.attach with the same vendor and product values, Write, Read with "500", and the two codec methods, plus String.format, StringBuilder and Locale from the standard library.

@@ -4,7 +4,9 @@
  * ShadowHidUsbManager, and transfers go through the loopback connection shadow, so a written
  * report comes back on the next read. Permission tests grant or deny through the shadow
  * application and read the activity's last permission request. Toasts and started intents are
- * checked through ShadowToast and ShadowActivity.
+ * checked through ShadowToast and ShadowActivity. The hex codec and the Write/Read pair run once per
+ * HID report, so their tests pin every byte value, the characters on either side of each hex range
+ * and repeated report cycles, which any faster version of them has to keep byte for byte.
  */
 package com.BelviVel.Misato;
 
@@ -28,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -133,6 +136,35 @@
     }
 
     @Test
+    public void hexCodecRoundTripsEveryByteValue() {
+        // Each value 0x00..0xff must come out as its own two lower case digits in its own place, and
+        // both the lower and the upper case text must read back to the same bytes. The expected text
+        // is built with String.format so it does not rest on the encoder under test.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format(Locale.ROOT, "%02x", i));
+        }
+        String hex = EidosPlugin.byteArrayToHexString(all);
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, EidosPlugin.hexStringToByteArray(hex));
+        assertArrayEquals(all, EidosPlugin.hexStringToByteArray(hex.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
+    public void hexCodecRejectsTheCharactersBesideEachHexRange() {
+        // '/' and ':' sit around '0'..'9', '@' and 'G' around 'A'..'F', '`' and 'g' around 'a'..'f'.
+        // Each gives an empty array in either digit of a pair, and also in the last pair of a long
+        // text, so no partly filled array comes back.
+        for (char c : new char[] {'/', ':', '@', 'G', '`', 'g'}) {
+            assertEquals(0, EidosPlugin.hexStringToByteArray("0" + c).length);
+            assertEquals(0, EidosPlugin.hexStringToByteArray(c + "0").length);
+            assertEquals(0, EidosPlugin.hexStringToByteArray("00".repeat(64) + "0" + c).length);
+        }
+    }
+
+    @Test
     public void initListListsMatchingSerialsAlone() {
         assertEquals("", EidosPlugin.InitList());
         ShadowHidUsbManager.attach(1, 2, "OTHER", true);
@@ -162,6 +194,8 @@
         // Endpoint 0x01 is OUT and the 1-byte buffer fits, so the -1 can only come from the closed
         // flag: a second Write closes the connection it replaces.
         assertEquals(-1, first.bulkTransfer(new UsbEndpoint(0x01, 3, 64, 1), new byte[1], 1, 0));
+        // The replacing connection carries the 64-byte report, and all of it is read back.
+        assertEquals("a5".repeat(64), EidosPlugin.Read("500"));
     }
 
     @Test
@@ -178,4 +212,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("permission denied for device "));
     }
+
+    @Test
+    public void repeatedReportCyclesEachReadBackTheirOwnReport() {
+        ShadowHidUsbManager.attach(4617, 45393, "A1", true);
+        for (int cycle = 0; cycle < 8; cycle++) {
+            // Every byte differs within a report and, at each position, between cycles, so a read
+            // that shifts, drops or keeps bytes from an earlier report cannot match.
+            byte[] report = new byte[65];
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < report.length; j++) {
+                report[j] = (byte) (cycle * 65 + j);
+                if (j < 64) {
+                    expected.append(String.format(Locale.ROOT, "%02x", (cycle * 65 + j) & 0xff));
+                }
+            }
+            assertEquals("65", EidosPlugin.Write(EidosPlugin.byteArrayToHexString(report)));
+            assertEquals(expected.toString(), EidosPlugin.Read("500"));
+            assertEquals("0".repeat(128), EidosPlugin.Read("500"));
+        }
+    }
 }
